The constructor of the Ronova player model sets part visibility through repeated code. The same hide-everything loop is written once for the body and once for the head. The "keep the root visible" step is split off from those loops. The three veil child names are spelled out in three separate calls. Adding a veil piece, or another root, means touching several scattered lines that must stay in step. The visibility rules should be stated once, with the same result for both solid and veil instances.

The constructor first computes `solid` from the requested `Part`. It walks `this.body.getAllParts()` and then `this.head.getAllParts()`, setting every part's `visible` flag to `solid`. It then forces `this.head.visible` and `this.body.visible` back to true so their children can still draw. Finally it calls `setVisible` three times, once each for "veil_c", "veil_left" and "veil_right", with `!solid`. The logic is right, but the same idea is spelled out twice for the roots. The root-visible fix-up sits apart from the loop it corrects. The veil is defined only implicitly, by three string literals repeated in three near-identical calls.

The duplication has a practical cost. The veil is a set of head children, and that set may well grow as parts are added to the mesh. Today a new veil piece needs another copy of the `setVisible` line. Forgetting it leaves the piece drawn by the solid instance instead of the veil instance. The paired loops carry the same risk: adding a root that also carries Ronova parts needs both a new loop line and a new root-visible line.

I plan two changes. A private constant array will list the veil child names, and the constructor will loop over it, calling the existing `setVisible` helper. A small private helper will take one root and a flag, set every part in the root's `getAllParts()` to the flag, and then set the root itself back to visible. The constructor then calls that helper for the body and for the head. I am keeping `setVisible` as it is, including its silent skip when `hasChild` is false, because the comment there says parts without a veil must still build.

An alternative is to walk the tree by name and decide per child whether it is veil or solid, which would drop the "hide first, then show veil" ordering. `getAllParts()` yields bare `ModelPart` instances without their names, though, so that would mean reaching further into the part tree than this class does today. The ordering rule is simple and already documented, so I keep it and update the comment to refer to the veil loop instead of "those lines".

The ordering changes slightly. Before, both trees were walked and then both roots were restored. Now the body is walked and restored, then the head. The head and body are siblings under the model root in the player mesh, not parent and child, so restoring the body root before the head loop runs cannot be undone by that loop. Take a SOLID instance whose head has the three veil children plus a few solid ones. Under the present lines and the new ones, every body part and every non-veil head part ends visible, the two roots are visible, and the three veil children end hidden. For a VEIL instance, every body part and every non-veil head part is hidden, both roots are visible, and "veil_c", "veil_left" and "veil_right" are visible. If one of the names is missing from the mesh, both versions ignore it.

Nothing outside the class changes. The constructor signature, `LAYER`, the `Part` enum and `createLayer` stay the same. The new members are private. A test should build both variants from a baked layer. It should check that the head and body roots are visible in each, that exactly the three named veil children are visible in the VEIL model and hidden in the SOLID one, and that every other head and body part follows `solid`.

@@ -21,24 +21,31 @@
 
     public enum Part { SOLID, VEIL }
 
+    /** Head children that make up the veil; only a {@link Part#VEIL} instance shows them. */
+    private static final String[] VEIL_PARTS = { "veil_c", "veil_left", "veil_right" };
+
     public RonovaModel(ModelPart root, Part part) {
         super(root, false); // not slim
         boolean solid = part == Part.SOLID;
-        // Everything is hidden first and the veil parts are set after, so those lines must stay
-        // below these loops.
-        for (ModelPart p : this.body.getAllParts()) p.visible = solid;
-        for (ModelPart p : this.head.getAllParts()) p.visible = solid;
-        // Keep the roots visible so their visible children still draw.
-        this.head.visible = true;
-        this.body.visible = true;
-        setVisible(this.head, "veil_c", !solid);
-        setVisible(this.head, "veil_left", !solid);
-        setVisible(this.head, "veil_right", !solid);
+        // Everything is hidden first and the veil parts are set after, so the veil loop must stay
+        // below these calls.
+        setTreeVisible(this.body, solid);
+        setTreeVisible(this.head, solid);
+        for (String name : VEIL_PARTS) setVisible(this.head, name, !solid);
     }
 
     private static void setVisible(ModelPart parent, String name, boolean visible) {
         // A missing child is ignored, so parts without a veil still build.
         if (parent.hasChild(name)) parent.getChild(name).visible = visible;
+    }
+
+    /**
+     * Sets every part under {@code root} to {@code visible}, but keeps the root itself visible so
+     * its visible children still draw.
+     */
+    private static void setTreeVisible(ModelPart root, boolean visible) {
+        for (ModelPart p : root.getAllParts()) p.visible = visible;
+        root.visible = true;
     }
 
     /**
